When a user scrolls to the end of the approved posts, nothing says that the end was reached, so a screen cannot stop asking for more. Add hasMorePosts() to the repository, returning false once a successful page brings no posts. Existing loading behaviour should stay unchanged.

On a successful response the task moves offset forward by PAGE_SIZE, stores the page's posts and appends them to the accumulated list. An empty page takes exactly the same path as a full one: addAll adds nothing, and no state records that the server had nothing left. A caller of getUserPostsApproved gets postsLiveData back at once and has only the list to go on, so it would have to compare sizes between updates to guess that paging is over.

I want the repository to remember this itself, since it is the one place that sees each page separately. Treating any page shorter than PAGE_SIZE as the last would save one request, but it relies on the server always filling pages, which I would still have to check. An empty page is the safer signal. A plain boolean with a getter is enough here; another LiveData would give screens one more thing to observe. I also leave addMore requests unblocked, so a caller that ignores the new answer gets what it gets today.

Take a first page of twenty posts followed by an addMore page with none. Today both succeed, the list stays at twenty and the caller learns nothing more. With the change, hasMorePosts() is true after the first page and false after the second. If a later refresh brings posts again, it turns true again. A failed request goes through the error branch and leaves the answer as it was, because a failure says nothing about what remains.

The value is written on the executor and probably read from the main thread, so the field has to be volatile. Before any page has arrived the answer is true. Since getUserPostsApproved only queues the request, asking right after it describes an earlier page, and the method's comment should say so. Tests should pin the initial true, the false after an empty page, the unchanged value after an error, and the return to true after a non-empty refresh.

@@ -40,6 +40,11 @@
      * see a half-updated offset.
      */
     private int offset = 0;
+    /**
+     * False once a successful page came back empty. Written only inside tasks on the executor, and
+     * volatile because hasMorePosts reads it from other threads.
+     */
+    private volatile boolean morePosts = true;
     private ExecutorService executor;
 
     // Live Data
@@ -100,6 +105,10 @@
                 // same offset on the next addMore call.
                 offset += PAGE_SIZE;
 
+                // A short page may still be followed by more posts, so only an empty one counts as
+                // the end. A failed page leaves the previous answer in place.
+                morePosts = !response.result.posts.isEmpty();
+
                 // Add to PostRepository
                 com.garlevio.android.voicestorm.PostRepository.storePosts(response.result.posts);
                 posts.addAll(response.result.posts);
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Tells whether another addMore call may bring further posts. The answer comes from the last
+     * successful page, so it does not yet cover a request that is still queued or running. It is
+     * true until a page comes back empty, and true again after a later page with posts.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    /**
      * Titles come back in the same order as the ids. Each id is expected to be stored already,
      * because the title is read from getPost's result without a check.
      */
